Extra properties in the add-bank reply are kept only as untyped objects, so anyone needing one of them must look it up and cast it by hand, risking a crash when the server sends another type. Callers should be able to read one by name and expected type, getting null when it is absent or does not fit.

Any input property without a named setter goes through setAdditionalParams, which puts it into additionalParams as a plain Object. Nothing is lost, but the type is. The view model already takes additionalParams as a whole and hands it on, so code that wants a single entry probably has to fetch it from that map and cast it. The cast is the fragile part, because the server decides the value's shape, not the caller.

I want a lookup on the response itself that takes a name and a Class and returns the value only if it is an instance of that class. Changing how values are stored, for instance turning them all into strings, would alter what present readers of the map get, so the setter stays as it is. Throwing on a mismatch would only move the crash. Returning null does merge "absent" with "wrong type", but a caller who must tell them apart can still inspect the map. The method takes arguments and its name does not start with get, so Jackson does not treat it as a property and the JSON stays the same.

Take a reply with an extra property retryCount set to 3. Jackson binds it as an Integer, and today a caller who casts the entry to String gets a ClassCastException. With the lookup, asking for Integer.class gives 3, asking for Number.class also gives 3, and asking for String.class gives null. A property sent as an explicit JSON null gives null for any type, since isInstance is false for null.

No conversion takes place, which matters for numbers: a large whole number arrives as a Long, so Number is the safer type to ask for. Primitive classes such as int.class never match, and the comment should say so. Tests should pin down the matching type, the supertype, the mismatch, the missing name, and that serialized output gains no new key. The class comment should mention the lookup too.

@@ -4,7 +4,8 @@
  * write fields declared here. Every named JSON property has its own field, unrecognised properties
  * fall into additionalParams, and the error code list binds by default Jackson naming. None of the
  * getters here carries @NonNull, so RAVE validation through the named factory does not reject
- * absent values on these accessors.
+ * absent values on these accessors. A single unrecognised property can be read by name and type
+ * through findAdditionalParam.
  */
 package com.evdelia.managebankaccountrma.addbank.model;
 
@@ -208,6 +209,20 @@
         this.additionalParams.put(name, value);
     }
 
+    /**
+     * Reads one additional property as the given type. Returns null when the property is absent,
+     * is null, or holds a value of another type; nothing is converted. Whole numbers may arrive as
+     * Integer or Long depending on their size, so ask for Number when either will do. Primitive
+     * classes such as int.class never match.
+     */
+    public <T> T findAdditionalParam(String name, Class<T> type) {
+        Object value = additionalParams.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() {
         return errorCodeDAOList;
     }
